On the search screen, the hot and history tags ignore what is being typed. Someone who types part of an earlier keyword still has to read through every tag to find it.

The tags should narrow to keywords containing the typed text, ignoring letter case and surrounding spaces, and keep their order. They should follow the text whenever keywords are reloaded, including after a search. If no history keyword matches, the history section should hide as it does when there is no history; the hot area may simply be empty. Emptying the box should bring back all tags and the history section.

The text watcher reacts to typing, but never for the benefit of the tags. At the end of `afterTextChanged` the only list it touches is `mList`, the search results, and only when the trimmed text is empty. The keywords sit in `mHotList` and `mHistoryList`, which `SearchSuc` fills from the server's answer and then draws. Between one answer and the next, nothing the user types changes what the two tag areas show.

The cause is that each keyword list does two jobs. It is the record of what the server sent, and it is also the list its tag adapter is built over, as the comment above the fields says. If I removed non-matching keywords from those lists directly, they would be lost, and deleting a character could not bring them back without another request. So I need a full copy that typing never alters, alongside a list that holds only what is on screen.

There are two ways to split the roles. I could keep the existing names for the full lists and give the adapters new, shorter ones, but then everything that relates a tag position to a keyword, or decides visibility from the list size, would have to move to the new names. I prefer the reverse: `mHotList` and `mHistoryList` stay the displayed lists, and `mAllHotList` and `mAllHistoryList` hold everything received. The existing field comment then stays true, and `checkHistoryList` can go on testing `mHistoryList.size()` with the meaning I want, because an empty list now also covers the case where nothing matches.

Asking the server for suggestions on every keystroke would be the other route. It would need an interface I have no evidence of, plus handling for answers that arrive out of order. The keywords are already in memory and probably few, so a plain pass over them in `filterTags` is enough. That method reads the box, refills both displayed lists through `refillMatches`, redraws both tag areas and lets `checkHistoryList` settle the history section.

Take a history of 翻建改造类, 装修队, 家具类, 软装类 and 施工监理, and type 装. Today the trimmed length is 1, the blank branch is skipped, and all five tags stay. With the filter, the typed value is 装, `contains` is true for 装修队 and 软装类 only, and `mHistoryList` ends up with those two in the server's order. Its size is 2, so the section remains visible. If the user goes on to type 装x, no entry contains it, the size becomes 0, and with no results showing the section is set to `View.GONE`.

Latin text needs a little care. For a keyword such as LED灯 and the input " led ", trimming and lowercasing give "led", and the keyword lowercases to "led灯", so it matches. I use `Locale.ROOT` on both sides so the result does not vary with the phone's language. The lowercase forms are used only for comparison; the tag keeps the spelling the server sent, and that original string is what goes into the displayed list.

Blank input has to mean no filter at all. Two spaces trim to an empty string, and the length test in `refillMatches` then accepts every keyword, which agrees with the watcher's own rule that whitespace-only text counts as empty. That test comes first, so even a null entry from the server is still passed on to an unfiltered display as it is now. Once something is typed, a null entry simply fails to match instead of failing on `toLowerCase`.

Order matters in the watcher. The comment in `cleanSearchHistorySuc` says `checkHistoryList` hides the section only if no results are showing, so the results must already be cleared when the filter runs. I therefore call `filterTags` after the blank branch, not before it. There is a useful consequence: emptying the box now also re-evaluates the history section, which the present blank branch leaves alone. A section hidden because nothing matched comes back as soon as the text is gone.

The server callbacks have to go through the same path. If `SearchSuc` kept writing to the displayed lists, a reload while text is in the box would put every tag back and contradict what is typed. It should replace the full lists and then filter, so the tags always follow the current text. The visible effect is that after a search they stay narrowed until the text changes, which I think is right. Clearing history must empty `mAllHistoryList`; clearing only the displayed list would let the deleted keywords return on the next keystroke.

The hot area has no visibility switch in the code I am touching, so with no match it is just empty. That state is already possible, since an empty list from the server leaves `mHotList` empty today. Showing all hot tags again when none match would look as though the filter had stopped working, so I leave it empty. Some input methods also place unfinished pinyin in the box, and the tags may thin out until the characters are committed. They recover by themselves on the next text change, and I accept that.

The cost is a redraw of both tag areas per text change, with the history area possibly drawn twice because `checkHistoryList` may redraw as well. `SearchSuc` already behaves that way, and for short lists I do not think it deserves extra state. The watcher now depends on the tag adapters, so they must exist before any text change arrives; they are probably built while the screen is set up, but that should be checked, as should tapping a tag, which probably puts its keyword in the box and so redraws the tags during the tap. The decoration screen opens this one without passing anything, so it still starts with an empty box and the full set of tags.

A test should fix the matching first: 装 gives the two entries above in order, " led " finds LED灯, and blank text gives everything. It should then type text that matches nothing, expect the history section to be gone, empty the box and expect all tags and the section back. Two callback cases complete it: delivering keywords while text is present shows only matches, and after a confirmed history clear, further typing brings no old keyword back.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @BindLayoutRes(R.layout.act_search)
@@ -102,6 +103,12 @@
      */
     private List<String> mHotList;
     private List<String> mHistoryList;
+    /**
+     * Every keyword the server sent. filterTags copies the ones that match the typed text into
+     * mHotList and mHistoryList, so typing never loses a keyword.
+     */
+    private List<String> mAllHotList = new ArrayList<>();
+    private List<String> mAllHistoryList = new ArrayList<>();
 
     private String[] mHotStr = {"翻建改造类", "装修队", "家具类", "软装类", "施工监理"};
 
@@ -179,6 +186,9 @@
                     mList.clear();
                     mCommonAdapter.notifyDataSetChanged();
                 }
+                // This runs after the results are cleared, because the history section is only
+                // updated while there are no results.
+                filterTags();
             }
         });
     }
@@ -266,6 +276,38 @@
         if (mList.size() == 0) {
             mHistoryTagAdapter.notifyDataChanged();
             mHistoryLayout.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按输入框内容筛选热门和历史标签
+     */
+    private void filterTags() {
+        // Letter case and surrounding spaces are ignored.
+        String typed = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        refillMatches(mHotList, mAllHotList, typed);
+        refillMatches(mHistoryList, mAllHistoryList, typed);
+        // Both tag views are redrawn before checkHistoryList decides whether the history section
+        // is visible. With no matching history keyword the section is hidden.
+        mHotTagAdapter.notifyDataChanged();
+        mHistoryTagAdapter.notifyDataChanged();
+        checkHistoryList();
+    }
+
+    /*
+     * @param shown 标签适配器使用的列表
+     * @param all 服务器返回的全部关键词
+     * @param typed 已去空格并转为小写的输入内容
+     */
+    private void refillMatches(List<String> shown, List<String> all, String typed) {
+        // The shown list is refilled in place, in the server's order. Empty text matches every
+        // keyword, so emptying the field brings all the tags back.
+        shown.clear();
+        for (String keyword : all) {
+            if (typed.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                shown.add(keyword);
+            }
         }
     }
 
@@ -444,25 +486,22 @@
 
     @Override
     public void SearchSuc(SearchBean bean) {
-        // Both lists are cleared and refilled in place. A null or empty list from the server
-        // leaves the matching list empty.
-        mHotList.clear();
+        // Both full lists are cleared and refilled. A null or empty list from the server leaves
+        // the corresponding list empty.
+        mAllHotList.clear();
         if (CheckUtil.isListNotEmpty(bean.getSearch_hot())) {
             for (String keyword : bean.getSearch_hot()) {
-                mHotList.add(keyword);
-            }
-        }
-        mHistoryList.clear();
+                mAllHotList.add(keyword);
+            }
+        }
+        mAllHistoryList.clear();
         if (CheckUtil.isListNotEmpty(bean.getSearch_history())) {
             for (String keyword : bean.getSearch_history()) {
-                mHistoryList.add(keyword);
-            }
-        }
-        // Both tag views are redrawn before checkHistoryList decides whether the history section
-        // is visible.
-        mHotTagAdapter.notifyDataChanged();
-        mHistoryTagAdapter.notifyDataChanged();
-        checkHistoryList();
+                mAllHistoryList.add(keyword);
+            }
+        }
+        // Keywords can arrive while text is in the field, so only the matching ones are shown.
+        filterTags();
     }
 
     @Override
@@ -483,11 +522,10 @@
 
     @Override
     public void cleanSearchHistorySuc(JsonElement bean) {
-        // Local history is cleared only after the server confirms. checkHistoryList then hides the
-        // section if no results are showing.
-        mHistoryList.clear();
-        mHistoryTagAdapter.notifyDataChanged();
-        checkHistoryList();
+        // Local history is cleared only after the server confirms. filterTags then empties the
+        // history tags, and the section is hidden if no results are showing.
+        mAllHistoryList.clear();
+        filterTags();
         ToastUtil.success("清除成功");
     }
 }
